Every tap on the gallery or edit button goes through a full Dexter permission request before the picker opens. This happens even after the user has granted everything, so it is repeated on every tap for the life of the install. Dexter probably routes each check through its own transparent screen, so the most common action on the landing screen pays for a round trip it does not need. When the permissions for the chosen mode are already held, the picker should open at once. Users who are still missing a permission must still get the same prompts and the same outcome as today.

The gallery and edit buttons are the main actions on this screen. Both pass the shared 1.5 s debounce and set cameraMode. Then requestPermissionsForMode sends them to requestStoragePermissions or requestPermissionsWithCamera. Each of those builds a Dexter request with a fresh permission list and attaches a listener. Only inside onPermissionsChecked, and only when report.areAllPermissionsGranted() is true, does it call PickerLauncher.launch(selfActivity, selfActivity). Nothing in that chain remembers that the permissions were granted on an earlier tap.

The cost is in the common case, not the rare one. Most users grant storage once, or storage plus camera once, and after that every tap has only one possible answer. Yet each tap still builds the request, registers listeners and hands control to Dexter. Dexter probably starts its own transparent activity to run the check and then reports back. The picker launch waits behind that round trip on a path the user hits over and over. Asking the platform directly for the grant state of two or three permissions costs almost nothing by comparison.

So the plan is to check first and request only when something is missing. A new helper, hasAllPermissions, loops over the permission set and calls ContextCompat.checkSelfPermission on each one. It returns false at the first result that is not PackageManager.PERMISSION_GRANTED. requestPermissionsForMode picks the set for the current mode. If every permission is held, it launches the picker and returns. Otherwise it calls the Dexter request. ContextCompat comes from androidx.core, which the appcompat library this activity already extends depends on, so the only new imports are ContextCompat and PackageManager.

There is a reason to check inside the app rather than trust Dexter to answer quickly for granted permissions. The goal is to skip the whole request machinery, and only a check made before Dexter is touched can do that. I also avoid remembering a "granted" flag in a field. A flag could go stale if the user revokes a permission in system settings while the process survives in some form. Asking checkSelfPermission every time reads the real state and is still cheap. Dexter probably uses the same platform check internally, so a set this helper reports as granted is the set Dexter would report as granted. That keeps the shortcut from changing who sees the picker.

Once the shortcut exists, having two nearly identical Dexter methods is awkward. requestPermissionsWithCamera and requestStoragePermissions differ only in the permission list they pass. Both now need to be reached from one place that already holds the chosen set. I fold them into a single requestMissingPermissions(String[] permissions) that takes that set. Dexter's withPermissions takes varargs, so an array passes straight through. I deliberately avoid the name requestPermissions because Activity already has a method with that name and a request-code parameter, and an overload would read as if it were related.

The permission sets become two private static final arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. They are built once instead of on every tap. The storage set keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera set adds CAMERA in the same order as before. The order matters only for how the system dialog groups its prompts, and keeping it identical means users who still need to grant something see the same sequence.

The unified listener keeps the behaviour of both old ones. onPermissionRationaleShouldBeShown continues the token so the system dialog appears without a custom rationale. onPermissionsChecked launches the picker only when areAllPermissionsGranted is true. The empty isAnyPermissionPermanentlyDenied branch and the empty error listener stay, and onSameThread stays. A user who denies still gets no visible effect from the tap, exactly as today.

The two click listeners each read SystemClock.elapsedRealtime() twice: once for the comparison and once to store into lastClickTime. On this same tap path I read the clock once into a local and use it for both. That also means the stored time is exactly the one that was compared. The 1500 ms window and the sharing of lastClickTime between both buttons do not change. The comments that said the gallery path "asks only for storage permissions" and that the edit path "also asks for CAMERA" become slightly misleading, because nothing is asked once the permissions are held. I reword them to say what each path needs.

Take a first example. The device has been up 10,000 ms, lastClickTime is 0, and both storage permissions are already granted. The user taps gallery. Today the check 10,000 − 0 < 1500 fails, lastClickTime becomes 10,000, cameraMode becomes false, and a Dexter request for the two storage permissions runs. Its listener then finds all granted and launches the picker. With the new lines the debounce and the cameraMode write are the same. hasAllPermissions returns true for STORAGE_PERMISSIONS, and PickerLauncher.launch runs immediately without Dexter being touched.

Now a second example. Storage is granted but CAMERA is not, and the user taps edit 2,000 ms after that first tap. The gap is 12,000 − 10,000 = 2,000, which is not below 1500, so the tap passes and cameraMode becomes true. hasAllPermissions walks CAMERA_PERMISSIONS, finds the two storage entries granted and CAMERA denied, and returns false. requestMissingPermissions then runs the Dexter request for all three, just as requestPermissionsWithCamera did. If the user grants CAMERA the picker opens, and if not, nothing happens. From then on a granted edit tap takes the shortcut as well.

cameraMode must still be correct when the picker asks isCameraEnabled for its settings. In both listeners cameraMode is written before requestPermissionsForMode runs, and the shortcut launches from inside that method. So the picker sees true for edit and false for gallery on the direct path, the same as on the Dexter path. onImagesPicked and the other PickerListener getters are not involved.

WRITE_EXTERNAL_STORAGE behaves differently on newer platform versions. There, checkSelfPermission may report it as not granted even after the user accepts the storage prompt. In that case hasAllPermissions returns false and the tap simply falls back to Dexter, which is today's behaviour. The shortcut can only remove work when the platform agrees everything is held. It never launches the picker in a case where the old code would have refused.

The class comment at the top describes the flow as "set cameraMode and then ask for runtime permissions through Dexter", which stops being true for the granted case. I update it to say the picker opens at once when permissions are held and that Dexter is used only otherwise. The Javadoc that tied requestStoragePermissions to requestPermissionsWithCamera goes away with those methods, and the merged method's Javadoc describes both sets.

A test should pin down both branches. With all storage permissions granted, for example under Robolectric with the shadow application granting them, a gallery tap should start the picker and no Dexter request should be made. With CAMERA not granted, an edit tap should issue a request covering all three permissions and should not start the picker until the grant arrives. A third case should confirm that two taps 1,000 ms apart still produce a single launch, so the shared debounce keeps working now that the launch can happen synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen: it binds the layout's views, shows a banner fragment, preloads an
  * interstitial ad and wires each drawer item to an AppUtils action. The gallery and edit taps
- * share one 1.5 s debounce, set cameraMode and then ask for runtime permissions through Dexter.
+ * share one 1.5 s debounce and set cameraMode; if the needed runtime permissions are already
+ * granted the picker opens at once, otherwise they are requested through Dexter first.
  * Only when every permission is granted is the picker launched, and cameraMode is read back later
  * through isCameraEnabled. The activity also implements PickerListener, so its getters set the
  * picker's rules, and onImagesPicked sends the single chosen path to MainActivity as the "IMAGE"
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -84,6 +87,24 @@
      * Ad unit id that loadInterstitialAd passes to the interstitial.
      */
     public static final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Permission set for the gallery path, built once instead of on every tap.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permission set for the edit path: the storage pair plus CAMERA, in the same order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     BannerFragment bannerFragment;
 
     //LandingActivity bindings
@@ -187,12 +208,13 @@
         gallery_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore taps within 1.5 s of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                // ignore taps within 1.5 s of the previous one; the clock is read once per tap
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1500) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The gallery path asks only for storage permissions, and the picker then reports
+                lastClickTime = now;
+                // The gallery path needs only storage permissions, and the picker then reports
                 // the camera as disabled.
                 cameraMode = false;
                 requestPermissionsForMode();
@@ -202,12 +224,13 @@
         edit_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore taps within 1.5 s of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+                // ignore taps within 1.5 s of the previous one; the clock is read once per tap
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1500) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The edit path also asks for CAMERA, and the picker reports the camera as
+                lastClickTime = now;
+                // The edit path also needs CAMERA, and the picker reports the camera as
                 // enabled.
                 cameraMode = true;
                 requestPermissionsForMode();
@@ -302,23 +325,40 @@
         return false;
     }
 
+    /**
+     * Launches the picker straight away when the current mode's permissions are already held;
+     * only a missing permission sends the tap through a Dexter request.
+     */
     private void requestPermissionsForMode() {
-        if (cameraMode) {
-            requestPermissionsWithCamera();
-        } else {
-            requestStoragePermissions();
+        String[] permissions = cameraMode ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+        if (hasAllPermissions(permissions)) {
+            PickerLauncher.launch(selfActivity, selfActivity);
+            return;
         }
-    }
-
-    /**
-     * Asks for read and write storage plus CAMERA in a single Dexter request.
-     */
-    private void requestPermissionsWithCamera() {
+        requestMissingPermissions(permissions);
+    }
+
+    /**
+     * Reads the platform's current grant state for each permission and stops at the first one
+     * that is not granted; a set that passes here needs no request at all.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given set in a single Dexter request; the gallery path passes the two storage
+     * permissions and the edit path adds CAMERA.
+     */
+    private void requestMissingPermissions(String[] permissions) {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
@@ -334,7 +374,6 @@
                         // any is denied the tap has no visible effect.
                         if (report.areAllPermissionsGranted()) {
                             PickerLauncher.launch(selfActivity, selfActivity);
-
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
 
@@ -344,42 +383,6 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                    }
-                })
-                .onSameThread()
-                .check();
-    }
-
-
-    /**
-     * Same flow as requestPermissionsWithCamera, but it asks for only the two storage permissions.
-     */
-    private void requestStoragePermissions() {
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list,
-                                                                   PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            PickerLauncher.launch(selfActivity, selfActivity);
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-
-                        }
-                    }
-                })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-
                     }
                 })
                 .onSameThread()
